When a required view is missing and its ID has no resource entry, bind fails with a Resources.NotFoundException from building the error message. It should still throw the NullPointerException reporting the missing view, with the ID shown in a readable form, so callers always see one consistent failure.

When one of the eleven lookups returns null, bind breaks out of the labelled block and builds its message from rootView.getResources().getResourceName(id). The comment above that line already admits the weakness. For an ID the Resources object cannot resolve, getResourceName throws Resources.NotFoundException, and that escapes before the NullPointerException is ever built. This can happen when the IDs are probably supplied from elsewhere, such as one assigned at runtime, or a view tree inflated with a different resource table. The caller then gets an exception that talks about resource lookup rather than a missing view. The failure type of bind depends on a detail of the error path rather than on the actual problem.

I want bind to keep throwing NullPointerException for a missing view in every case, and to keep the existing package:type/entry text whenever the name resolves. The narrowest fix is to catch Resources.NotFoundException around getResourceName only and fall back to the numeric ID written in hex. That is the form the platform itself uses for IDs, and it still tells a developer which view failed. I considered checking the ID range before the call, but resolvability depends on the Resources instance, not on the number, so catching the specific exception is the honest test. Catching anything broader would hide unrelated failures.

Take two examples. If settingsIcon1 is missing and its ID resolves, the message stays "Missing required view with ID: " followed by the package:type/entry name, exactly as now. If a missing view's ID is 0x5 and has no entry, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x5".

The class needs an import for android.content.res.Resources, and the comment above the lookup has to describe the fallback instead of the escaping exception. The success path, the lookup order and the root cast stay untouched. A test should bind a root lacking a view whose ID is unresolvable. It should assert NullPointerException and the hex suffix, and also assert that a resolvable ID still yields the resource name.

@@ -11,6 +11,7 @@
 import app.res.ColorIds;
 import app.res.ViewResourceIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,9 +212,15 @@
       // if the root is not a RelativeLayout.
       return new SettingsPanelBinding((RelativeLayout) rootView, settingsButton, settingsInput1, settingsInput2, settingsIcon1, settingsIcon2, settingsMenu, settingsContainer, settingsInnerLayout, settingsSwitch, settingsOption, settingsText);
     }
-    // getResourceName gives the failing ID as package:type/entry, and throws
-    // Resources.NotFoundException for an unknown id before the intended exception is built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the failing ID as package:type/entry. An ID with no resource entry
+    // makes it throw Resources.NotFoundException, so the message falls back to the ID in hex and
+    // the missing view is still reported as a NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
